The error mapping in the background task base class repeats itself in several places. The reset-and-return-to-login action is written out twice, word for word: once for the account, protocol and token errors and once for the server-error catch-all. The guarded response-error dialog also appears twice. The silent group is a long chain of type tests that is followed by a separate branch for one more silent type. Any change to the login reset, or any new silent type, has to be made in more than one place. All mappings, their order and the showErrors behaviour must stay exactly as they are.

notifyError is an ordered chain of instanceof tests. Each branch picks a response: a silent return, an OK dialog with the raw message, a payment-method dialog, a plain message dialog, a response-error dialog, or a response-error dialog whose action clears the balance and restarts at login. Callers such as SingleRequestTask and BatchRequestTask pass their exception and a Context and rely on this mapping. Because it is shared by every task, it is worth keeping easy to read and change.

The clearest duplication sits at the end of the chain. The branch for AccountDisabledException, ProtocolVersionException and InvalidTokenException builds a lambda. The catch-all MelsavoResponseException branch builds a second lambda with the same body. Both check that the context is not a LoginActivity, then call AccountPrefs.resetBalance and then AppDataCleaner.restartToLogin. The catch-all even carries a comment saying its body is the same as the one above. That comment is a promise nothing enforces. If someone adds a step to the reset, such as clearing another preference, it is easy to update one copy and forget the other. I want a single private method that shows the dialog with the reset action attached, and both branches call it.

I keep the two branches separate rather than folding the account group into the catch-all, even though they now do the same thing. Folding them would be safe only if all three types extend MelsavoResponseException. Today the explicit branch casts unconditionally. A type outside that hierarchy would fail there with a ClassCastException, whereas the catch-all would skip it silently. I cannot be sure of the hierarchy from here, so merging would be a behaviour change dressed as a refactor. Both branches keep their own cast, `(MelsavoResponseException) exception`, at the call site, and the helper takes a MelsavoResponseException. The cast therefore happens exactly where and when it does now. The overload of showResponseErrorWithAction that is chosen also stays the same, because the argument types do not change.

The lambda inside the helper captures the helper's own context parameter. That parameter is the same object notifyError received, so the LoginActivity test still runs against the caller's context. I move the existing comments about the skip on the login screen, and about resetBalance coming before restartToLogin, into the helper with the body. The comment in the account branch about the lambda capturing the Context would be misleading there, so I shorten it. The remark in the catch-all about "the same body" goes away, because the two paths now simply call the same method.

The second repetition is the guarded response-error dialog. The large group and the LD-transport group both contain an if on showErrors that casts to MelsavoResponseException and calls AlertDialogs.showResponseError. I pull that into a small instance method, because it reads the showErrors field. One detail matters here. The method takes a plain Exception and casts inside the if, after the flag check. If it took a MelsavoResponseException, every caller would have to cast before the call. With showErrors false, a mislisted type would then throw where today nothing at all happens. Keeping the cast behind the check preserves today's behaviour exactly.

The LD-transport branch keeps its showMessage call on MelsavoBaseActivity ahead of the dialog. That call stays unguarded. Only the dialog moves into the helper, so showMessage still runs when showErrors is false. I fold the comments about the cast into the comments above each call, because the cast now lives in the helper.

The third spot is the silent group. Nineteen instanceof tests, from TariffOutdatedException to ParkfieldUnexpectedException, all lead to a bare return. The VillaProException branch right after it does the same. It is the list most likely to grow, since each new payment or parking provider adds types that the caller handles itself. I turn it into a static array of classes, SILENT_TYPES, declared next to the fields, and add VillaProException to it. A small static helper, isInstanceOfAny, walks the array with Class.isInstance.

Moving VillaProException into the first group is safe whatever its place in the hierarchy. Before, it either matched the first group because it extends one of those types, or it reached its own branch. In both cases the result was a return with nothing shown. Now it matches SILENT_TYPES and returns. Being tested together with the others, rather than right after them, cannot change any outcome, because both branches do the same thing. Nothing between them could claim the exception first.

Class.isInstance has the same meaning as instanceof. It is true for the class itself and for any subclass, and false for null. So the note at the top of notifyError, that instanceof matches subclasses and that earlier branches win, still holds. I update that comment to name SILENT_TYPES as the silent group. The array is walked in declaration order, but order inside the silent group does not matter, since every match returns.

I leave the remaining chains as inline instanceof tests. The large response-error group could become an array too. That would mean rewriting around fifty lines without removing any real duplication, because each of those groups appears once. The silent group is different: it had a second branch doing the same thing and grows by appending.

Two examples. First, a VillaProException passed with showErrors true. Under the present lines, the first group's chain fails, assuming the type extends none of those classes. The next branch returns, and no dialog appears. Under the new lines, isInstanceOfAny finds VillaProException.class in SILENT_TYPES and the method returns, again with no dialog. Second, an InvalidTokenException passed with a non-login activity as context and showErrors false. Today the account branch ignores the flag and shows the dialog with the reset lambda. Tapping it calls resetBalance and then restartToLogin on that activity. After the change, the same branch casts and calls showResponseErrorWithLoginReset. That shows the same dialog with an identical action, so the outcome is the same.

A third case is a PaymentException with showErrors false. Before, the large group's if skips everything, and neither a cast nor a dialog happens. After, showResponseErrorIfEnabled checks the flag first and returns without casting. With the flag true, both versions cast and call showResponseError with the same arguments.

No public names change. The new field and helpers are private, so setListener, setSuspended, isSuspended, showErrors, TaskListener and NotificationType are untouched. Subclasses still call notifyError with the same signature, and no new import is needed.

A test should pin the outcomes. For every type in SILENT_TYPES, and for a subclass of one of them, no AlertDialogs or DialogUtils call should happen, whatever showErrors holds. For the large group and the LD group with showErrors false, no dialog should be shown and no cast attempted, while the LD group still calls showMessage. For the account group and for a plain MelsavoResponseException, the action should reset and restart on a non-login context and do nothing on a LoginActivity.

@@ -147,40 +147,46 @@
      */
     public boolean showErrors = true;
 
+    /**
+     * Types that notifyError reports silently, leaving the reaction to the caller. Matching uses
+     * Class.isInstance, so subclasses of a listed type are silent as well, and this check runs
+     * before every other branch.
+     */
+    private static final Class<?>[] SILENT_TYPES = new Class<?>[]
+    {
+        TariffOutdatedException.class,
+        AccountHasAdditionalIdNotException.class,
+        NoAdditionalTicketParamsException.class,
+        OrderNotReadyException.class,
+        P24TimeOutException.class,
+        P24OrderNotReadyException.class,
+        PayUCardAlreadyActivatedException.class,
+        PayUUnknownOrderException.class,
+        PayUException.class,
+        BlikException.class,
+        GalnotecNoCurrentTransactionException.class,
+        GalnotecException.class,
+        JaltaVikException.class,
+        TicketCantExtendException.class,
+        ParkfieldPaymentMachineNotFoundException.class,
+        ParkfieldVisitNotFoundException.class,
+        ParkfieldAmountTooLowException.class,
+        ParkfieldPaymentTimeOutException.class,
+        ParkfieldUnexpectedException.class,
+        VillaProException.class
+    };
+
     // Shows the message fitting the exception; the first group is left to the caller.
     protected void notifyError(Exception exception, Context context, NotificationType type)
     {
         // Branches are tested top to bottom, and instanceof also matches subclasses. A type that
         // extends one listed earlier gets the earlier handling, and the MelsavoResponseException
-        // catch-all must stay last. Types in this group are reported silently here; the caller has
-        // to react to them itself.
-        if(exception instanceof TariffOutdatedException
-                || exception instanceof AccountHasAdditionalIdNotException
-                || exception instanceof NoAdditionalTicketParamsException
-                || exception instanceof OrderNotReadyException
-                || exception instanceof P24TimeOutException
-                || exception instanceof P24OrderNotReadyException
-                || exception instanceof PayUCardAlreadyActivatedException
-                || exception instanceof PayUUnknownOrderException
-                || exception instanceof PayUException
-                || exception instanceof BlikException
-                || exception instanceof GalnotecNoCurrentTransactionException
-                || exception instanceof GalnotecException
-                || exception instanceof JaltaVikException
-                || exception instanceof TicketCantExtendException
-                || exception instanceof ParkfieldPaymentMachineNotFoundException
-                || exception instanceof ParkfieldVisitNotFoundException
-                || exception instanceof ParkfieldAmountTooLowException
-                || exception instanceof ParkfieldPaymentTimeOutException
-                || exception instanceof ParkfieldUnexpectedException)
+        // catch-all must stay last. Types in SILENT_TYPES are reported silently here; the caller
+        // has to react to them itself.
+        if(isInstanceOfAny(exception, SILENT_TYPES))
         {
             // Returning here also skips the showErrors check, so nothing is shown whatever that
             // flag holds.
-            return;
-        }
-        else if(exception instanceof VillaProException)
-        {
-            // VillaProException is likewise silent and is tested only after the first group.
             return;
         }
         else if(exception instanceof BlikErrorException)
@@ -266,12 +272,9 @@
 
         {
             // This is the largest group: each type shows a response-error dialog, or nothing at
-            // all when showErrors is false.
-            if(showErrors)
-            {
-                // Same cast rule: every listed type must extend MelsavoResponseException.
-                AlertDialogs.showResponseError(context, (MelsavoResponseException) exception);
-            }
+            // all when showErrors is false. Every listed type must extend
+            // MelsavoResponseException for the cast in showResponseErrorIfEnabled.
+            showResponseErrorIfEnabled(context, exception);
         }
         else if(exception instanceof UnknownLDTransportException
                 || exception instanceof InactiveLDTransportConnectionException
@@ -285,51 +288,67 @@
             }
 
             // The showMessage call above happens even when showErrors is false; only this dialog
-            // depends on the flag.
-            if(showErrors)
-            {
-                // The cast needs all four LD-transport and order types to extend
-                // MelsavoResponseException.
-                AlertDialogs.showResponseError(context, (MelsavoResponseException) exception);
-            }
+            // depends on the flag. The cast inside needs all four LD-transport and order types to
+            // extend MelsavoResponseException.
+            showResponseErrorIfEnabled(context, exception);
         }
         else if(exception instanceof AccountDisabledException
                 || exception instanceof ProtocolVersionException
                 || exception instanceof InvalidTokenException)
         {
-            // This group ignores showErrors, so the dialog is always shown with the lambda
-            // attached as its action. The lambda captures the same Context that was passed to
-            // notifyError, and the LoginActivity check below runs against it.
-            AlertDialogs.showResponseErrorWithAction(context, (MelsavoResponseException) exception, (dialog, which) -> {
-
-                // Outside the login screen, reset the account state and go back to login
-                if(!(context instanceof LoginActivity))
-                {
-                    // On a LoginActivity the action skips both calls, so there the error is only
-                    // shown.
-                    AccountPrefs.resetBalance(context);
-                    // Runs after resetBalance, so the balance is already cleared when the restart
-                    // is requested.
-                    AppDataCleaner.restartToLogin(context);
-                }
-            });
-
+            // This group ignores showErrors, so the dialog is always shown with the login reset
+            // attached as its action.
+            showResponseErrorWithLoginReset(context, (MelsavoResponseException) exception);
         }
         else if(exception instanceof MelsavoResponseException)
         {
             // Catch-all for any other server error: same reset and return to login. Exceptions
             // that match no branch and are not MelsavoResponseException show nothing.
-            AlertDialogs.showResponseErrorWithAction(context, (MelsavoResponseException) exception, (dialog, which) -> {
-
-                // Same body as in the branch above, so both paths reset and restart in the same
-                // way.
-                if(!(context instanceof LoginActivity))
-                {
-                    AccountPrefs.resetBalance(context);
-                    AppDataCleaner.restartToLogin(context);
-                }
-            });
-        }
+            showResponseErrorWithLoginReset(context, (MelsavoResponseException) exception);
+        }
+    }
+
+    // Shows a response-error dialog only while showErrors is true. The cast happens after the
+    // check, so a type that is not a MelsavoResponseException fails only when a dialog is due.
+    private void showResponseErrorIfEnabled(Context context, Exception exception)
+    {
+        if(showErrors)
+        {
+            AlertDialogs.showResponseError(context, (MelsavoResponseException) exception);
+        }
+    }
+
+    // Always shows the error; its action resets the balance and restarts at login. The lambda
+    // captures the Context passed in here, and the LoginActivity check runs against it.
+    private static void showResponseErrorWithLoginReset(Context context,
+            MelsavoResponseException exception)
+    {
+        AlertDialogs.showResponseErrorWithAction(context, exception, (dialog, which) -> {
+
+            // Outside the login screen, reset the account state and go back to login
+            if(!(context instanceof LoginActivity))
+            {
+                // On a LoginActivity the action skips both calls, so there the error is only
+                // shown.
+                AccountPrefs.resetBalance(context);
+                // Runs after resetBalance, so the balance is already cleared when the restart
+                // is requested.
+                AppDataCleaner.restartToLogin(context);
+            }
+        });
+    }
+
+    // Same meaning as a chain of instanceof tests: true for a listed class or any subclass.
+    private static boolean isInstanceOfAny(Exception exception, Class<?>[] types)
+    {
+        for(Class<?> type : types)
+        {
+            if(type.isInstance(exception))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
